When sending an invoice by email fails, callers only get a French message text and success set to false. They cannot tell an unreadable PDF or a failed connection, where resending is harmless, from a lost or unreadable reply, where the invoice may already have reached the customer and resending could deliver it twice. Failed results from both send functions should state at which stage the sending failed, and whether the email may have left anyway. Message texts, the success flag and the request stay as they are, and existing calls keep compiling.

EmailResult has three fields today: success, message and codeFacture. When a send fails, the first is false, the third stays at its null default, and everything the caller could learn about the cause is in message. That text is written for a person to read. Some of it is fixed, such as "Réponse vide du serveur", and some of it is "Erreur: " followed by whatever e.message contains.

This matters because the operation is not idempotent from the customer's point of view. If the PDF cannot be read or the connection is never established, a retry is harmless. If the request goes out and the reply is lost, the backend may already have sent the email, and a retry may deliver the invoice a second time. The present result gives a caller no reliable way to separate these situations.

The cause is that one outer catch in each function treats every exception alike. In sendFactureEmail that catch covers pdfFile.readBytes() as well as the writing of the JSON and the reading of the reply. By the time the exception arrives there, the knowledge of how far the exchange had progressed is gone.

Classifying by exception type is the obvious idea, but it gives wrong answers here. SocketTimeoutException is raised both when connecting takes too long and when the reply takes too long, and these two cases need opposite advice. A plain IOException is just as ambiguous. Matching on message texts would be worse still, because e.message depends on the platform.

I therefore track progress instead of inspecting the exception. A local variable, echecEnCours, holds the category that an exception would have at that moment, and it moves forward as the exchange advances. In the File variant it starts at PDF_ILLISIBLE and becomes CONNEXION_IMPOSSIBLE once the bytes are read. The ByteArray variant has no file to read, so it starts at CONNEXION_IMPOSSIBLE. The catch then simply copies the current value into the result.

The important boundary is between a missing connection and a missing reply. The argument connection.outputStream is evaluated before the use block runs, and asking HttpURLConnection for that stream is what establishes the connection. An unknown host, a refused connection or a connect timeout therefore fails before the block begins. I switch to REPONSE_ABSENTE as the first statement inside the block, before writer.write. This is deliberately cautious: a failure halfway through the body is reported as uncertain, even though the backend probably cannot act on a truncated request. A false warning costs the user a check, whereas a false all-clear may cost a duplicate invoice.

The replies that do arrive need categories too. An HTML page, a blank body and a body that fails JSON parsing all become REPONSE_INVALIDE. I treat this category as uncertain, because a PHP script can send the email and still print an error page afterwards. A clear JSON refusal becomes REFUS_SERVEUR, which is not uncertain, since the backend itself states that the sending did not succeed.

There is one subtle case in the JSON branch. The ByteArray variant reads optBoolean("success", false), so a reply without that key looks the same as a reply that says false. For the success flag this is right and I keep it, but for the category it would turn silence into a refusal. The helper classerRefus asks again with true as the default. On this failure path, a true answer can only mean that the key is missing or is not readable as a boolean, so the reply is invalid. A false answer means that the backend really said no. Both functions use the helper, so they cannot drift apart on this point.

Take the reply {"success":false,"message":"Adresse refusée"} as a first example. At present the ByteArray variant returns success false, message "Adresse refusée" and a null codeFacture. With the change these three values are the same, echec is REFUS_SERVEUR and envoiIncertain is false. If the reply is only {"message":"Adresse refusée"}, the present result is identical to the first one. The new result has the same message, but echec is REPONSE_INVALIDE and envoiIncertain is true.

As a second example, suppose the connection drops while the File variant waits for the reply. Today the caller gets success false and "Erreur: " plus the exception text, which has the same shape as the result for a missing PDF file. Afterwards the dropped connection gives REPONSE_ABSENTE with envoiIncertain true, and the missing file gives PDF_ILLISIBLE with envoiIncertain false. The message texts do not move in either case.

The ByteArray variant parses the reply directly inside its outer try, so a body that is not JSON ends up in the same catch as a network error. Without another step it would be labelled REPONSE_ABSENTE, although a reply did arrive. I set echecEnCours to REPONSE_INVALIDE just before JSONObject(response). An HTML page therefore gets the same category in both functions, even though the message texts still differ, as they do now.

For compatibility, echec is the last constructor parameter of EmailResult and defaults to null. Code that builds a result with the existing arguments or destructures it still compiles. FacturationActivity, HistoriqueDocumentsActivity and HistoriqueFacturesActivity each call sendFactureEmail, whose parameters are untouched, so they need no change. Callers may notice that toString and equality of a failed result now include the category, and it still has to be checked that nothing relies on either. A successful result leaves echec null.

I put envoiIncertain on the enum constants and expose it on EmailResult as a computed property. A screen that only wants to decide whether to warn before resending can read one boolean, and nobody has to repeat the list of uncertain categories. A separate stored flag could contradict echec, which a derived value cannot do. I leave out an automatic retry, because that decision belongs to the person sending the invoice.

Tests should pin the boundaries more than the labels. A missing file must give PDF_ILLISIBLE, a refused connection must give CONNEXION_IMPOSSIBLE, and a server that accepts the request and then closes the connection without answering must give REPONSE_ABSENTE. HTML, blank and non-JSON bodies must give REPONSE_INVALIDE from both functions, and so must valid JSON without "success". An explicit false must give REFUS_SERVEUR. Each case should also assert that message is unchanged, and a successful send should assert that echec is null and envoiIncertain is false.

@@ -48,8 +48,52 @@
     data class EmailResult(
         val success: Boolean,
         val message: String,
-        val codeFacture: String? = null
-    )
+        val codeFacture: String? = null,
+        /**
+         * Étape de l'échec, toujours null quand success vaut true
+         */
+        val echec: EchecEnvoi? = null
+    ) {
+        /**
+         * Indique que l'email a pu partir malgré l'échec. Dans ce cas, un nouvel envoi risque de
+         * remettre la facture deux fois au destinataire.
+         */
+        val envoiIncertain: Boolean
+            get() = echec?.envoiIncertain ?: false
+    }
+
+    /**
+     * Étape à laquelle l'envoi d'une facture a échoué
+     *
+     * @property envoiIncertain true si le backend a pu envoyer l'email malgré l'échec
+     */
+    enum class EchecEnvoi(val envoiIncertain: Boolean) {
+        /**
+         * Le fichier PDF n'a pas pu être lu, rien n'a été transmis.
+         */
+        PDF_ILLISIBLE(false),
+
+        /**
+         * La connexion au backend n'a pas pu être établie, rien n'a été transmis.
+         */
+        CONNEXION_IMPOSSIBLE(false),
+
+        /**
+         * La transmission a commencé, mais aucune réponse complète n'a été reçue.
+         */
+        REPONSE_ABSENTE(true),
+
+        /**
+         * Une réponse est arrivée, mais elle ne dit pas si l'email est parti : page HTML, corps
+         * vide, texte qui n'est pas du JSON ou JSON sans champ "success" exploitable.
+         */
+        REPONSE_INVALIDE(true),
+
+        /**
+         * Le backend a répondu explicitement que l'envoi n'a pas réussi.
+         */
+        REFUS_SERVEUR(false)
+    }
 
     /**
      * Envoie une facture PDF par email
@@ -74,13 +118,17 @@
         /**
          * Everything runs inside one try, so any exception becomes a failed result whose message
          * is "Erreur: " plus the exception text. This covers an unreadable file, a timeout or any
-         * other I/O error.
-         */
+         * other I/O error. echecEnCours is the category that such an exception gets. It moves
+         * forward with the exchange, because the exception type alone does not tell a connect
+         * timeout from a read timeout.
+         */
+        var echecEnCours = EchecEnvoi.PDF_ILLISIBLE
         try {
             Log.d(TAG, "📧 Envoi email facture $codeFacture à $destinataireEmail")
 
             // Encoder le PDF en base64
             val pdfBytes = pdfFile.readBytes()
+            echecEnCours = EchecEnvoi.CONNEXION_IMPOSSIBLE
             // NO_WRAP keeps the Base64 text on a single line, so it fits directly into a JSON
             // string. The encoded text is about four thirds of the input, so 300 000 PDF bytes
             // become 400 000 characters held in memory alongside the bytes.
@@ -116,6 +164,10 @@
 
             // Envoyer le JSON
             OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
+                // The connection is established once outputStream has been obtained. From here on
+                // the backend may receive the request, so a failure no longer proves that the
+                // email was not sent.
+                echecEnCours = EchecEnvoi.REPONSE_ABSENTE
                 writer.write(json.toString())
                 // The writer is flushed and then closed by use. Reading responseCode afterwards
                 // completes the exchange.
@@ -145,7 +197,9 @@
                 Log.e(TAG, "❌ Réponse HTML reçue au lieu de JSON")
                 return@withContext EmailResult(
                     success = false,
-                    message = "Erreur serveur (réponse HTML). Vérifiez la configuration du backend."
+                    message = "Erreur serveur (réponse HTML). Vérifiez la configuration du backend.",
+                    // The script may have sent the email before it printed the error page.
+                    echec = EchecEnvoi.REPONSE_INVALIDE
                 )
             }
 
@@ -156,7 +210,8 @@
                 Log.e(TAG, "❌ Réponse vide du serveur")
                 return@withContext EmailResult(
                     success = false,
-                    message = "Réponse vide du serveur"
+                    message = "Réponse vide du serveur",
+                    echec = EchecEnvoi.REPONSE_INVALIDE
                 )
             }
 
@@ -183,14 +238,16 @@
                     Log.e(TAG, "❌ Échec envoi email: $message")
                     EmailResult(
                         success = false,
-                        message = message
+                        message = message,
+                        echec = classerRefus(jsonResponse)
                     )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Erreur parsing JSON: ${e.message}")
                 EmailResult(
                     success = false,
-                    message = "Erreur parsing réponse: ${response.take(100)}"
+                    message = "Erreur parsing réponse: ${response.take(100)}",
+                    echec = EchecEnvoi.REPONSE_INVALIDE
                 )
             }
 
@@ -198,7 +255,8 @@
             Log.e(TAG, "❌ Erreur envoi email", e)
             EmailResult(
                 success = false,
-                message = "Erreur: ${e.message}"
+                message = "Erreur: ${e.message}",
+                echec = echecEnCours
             )
         }
     }
@@ -224,7 +282,9 @@
         message: String? = null
     ): EmailResult = withContext(Dispatchers.IO) {
         // The flow matches sendFactureEmail except that the PDF is already in memory and the reply
-        // is parsed without the HTML or blank checks.
+        // is parsed without the HTML or blank checks. With no file to read, the first stage that
+        // can fail is the connection.
+        var echecEnCours = EchecEnvoi.CONNEXION_IMPOSSIBLE
         try {
             Log.d(TAG, "📧 Envoi email facture $codeFacture à $destinataireEmail (bytes)")
 
@@ -256,6 +316,8 @@
 
             // Envoyer le JSON
             OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
+                // As in the File variant, the outcome is uncertain once the body is being written.
+                echecEnCours = EchecEnvoi.REPONSE_ABSENTE
                 writer.write(json.toString())
                 writer.flush()
             }
@@ -269,6 +331,8 @@
             }
 
             // Parser le JSON directement
+            // The reply has been read in full, so an exception now means that it is not JSON.
+            echecEnCours = EchecEnvoi.REPONSE_INVALIDE
             val jsonResponse = JSONObject(response)
             val success = jsonResponse.optBoolean("success", false)
             val msg = jsonResponse.optString("message", "Erreur inconnue")
@@ -283,17 +347,36 @@
             } else {
                 EmailResult(
                     success = false,
-                    message = msg
+                    message = msg,
+                    echec = classerRefus(jsonResponse)
                 )
             }
 
         } catch (e: Exception) {
-            // The full exception goes to the log, and the caller only gets its message text.
+            // The full exception goes to the log, and the caller only gets its message text and
+            // the stage that was reached.
             Log.e(TAG, "❌ Erreur envoi email", e)
             EmailResult(
                 success = false,
-                message = "Erreur: ${e.message}"
+                message = "Erreur: ${e.message}",
+                echec = echecEnCours
             )
         }
     }
+
+    /**
+     * Classe une réponse JSON qui ne confirme pas l'envoi
+     *
+     * @param reponse Réponse dont le champ "success" n'a pas été lu comme true
+     */
+    private fun classerRefus(reponse: JSONObject): EchecEnvoi {
+        // With true as the default, false is returned only when the backend really sent it. A
+        // missing or unreadable "success" says nothing about the email, so it is not a refusal.
+        val refusExplicite = !reponse.optBoolean("success", true)
+        return if (refusExplicite) {
+            EchecEnvoi.REFUS_SERVEUR
+        } else {
+            EchecEnvoi.REPONSE_INVALIDE
+        }
+    }
 }
